The rescue list goes stale when the user leaves it, for example to phone the rescuer, and then comes back: a pending or ongoing request keeps its old status until the list is pulled down by hand. When the user returns and such a request is listed, the list should refresh itself. If a refresh fails, scrolling on must continue from the pages already loaded.

After the screen is created, the list is fetched again only when one of the two gestures on `refreshRescue` fires. Apart from `onActivityResult`, which marks a row as commented, nothing reacts to the user coming back. That matters most for rows in `PENDING` or `RESCUEING`, because those are the states that move on while the user is away on a call or another screen. Finished, commented or cancelled requests hardly change by themselves, so reloading for them would cost a request and the scroll position for little gain.

I hook into `onRestart`, which runs when a stopped activity is shown again but not on first creation, so it does not double the initial load. If any loaded bean is pending or ongoing, I call `autoRefresh()` on the refresh layout. This goes through the existing refresh listener, so there is still one path that resets the page, and the user sees the usual spinner. Setting `pageNumber` to 1 and calling `requestRescueList` directly would also work, but it could reset `pageNumber` under a load-more that is still running. SmartRefreshLayout ignores `autoRefresh()` unless it is idle, which avoids that overlap.

An automatic refresh makes an existing weakness more likely to show. The refresh listener sets `pageNumber` to 1 before the response is known, and the error handler only steps back when the value is above 1. Say three pages are loaded and a refresh fails. Today `pageNumber` stays at 1, so the next load-more asks for page 2, whose rows are probably still on screen and would then appear twice. That is bad enough after a deliberate pull, and worse when the user never asked for the refresh.

So each listener remembers the page it started from and passes it to `requestRescueList` as `fallbackPage`, which the error handler puts back. In the same example a failed refresh restores 3, and the next load-more asks for page 4. A load-more that fails after moving from 2 to 3 goes back to 2, exactly as the decrement does now. The default value is the current `pageNumber`, so a call without an argument leaves the page where it was on failure. I prefer a parameter to another field because the value belongs to a single request and cannot be left over from an earlier one.

A successful automatic refresh starts again at page 1, so someone deep in a long history probably loses their place. I accept that because it happens only while a request is still open. A result from the comment screen can arrive around the same time, and the reload should simply bring the server's view of that row. Tests should pin that returning with a `PENDING` or `RESCUEING` row triggers one refresh, that returning with only `FINISH` or `CANCEL` rows triggers none, and that failures from page 3 leave the next load-more asking for page 4 after a refresh and for page 3 after a load-more that started from 2.

@@ -77,6 +77,17 @@
         setStatisticsId("0130107P")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Pending and ongoing requests can move on while the user is away, for example on a call
+        // with the rescuer. autoRefresh runs the normal refresh listener and does nothing when a
+        // refresh or load-more is already in progress.
+        val hasOpenRescue = adapter.beans.any { it.status == "PENDING" || it.status == "RESCUEING" }
+        if (hasOpenRescue) {
+            refreshRescue.autoRefresh()
+        }
+    }
+
     private fun initTitle() {
         ScreenUtils.statusBarCompat(window, false)
         titleBar.addBackButton().click {
@@ -247,18 +258,24 @@
         // Refresh restarts at page 1. The success handler clears the adapter when pageNumber is 1,
         // so old rows are replaced rather than duplicated.
         refreshRescue.setOnRefreshListener {
+            val loadedPage = pageNumber
             pageNumber = 1
-            requestRescueList()
+            requestRescueList(loadedPage)
         }
         refreshRescue.setOnLoadMoreListener {
             // The page is advanced before the request so that requestRescueList reads the new
             // value. onApiError undoes the increment on failure.
+            val loadedPage = pageNumber
             pageNumber++
-            requestRescueList()
-        }
-    }
-
-    private fun requestRescueList() {
+            requestRescueList(loadedPage)
+        }
+    }
+
+    /**
+     * Requests page pageNumber. If that fails, pageNumber is set to fallbackPage, the last page
+     * whose rows are still in the list.
+     */
+    private fun requestRescueList(fallbackPage: Int = pageNumber) {
         // Taken from the current default car; it is null when there is none.
         val vin = UserManager.defaultCar?.vin
         ApiImpl.apiService.getRescueList(vin, pageNumber, 10)
@@ -288,12 +305,10 @@
                 onApiError {
                     refreshRescue.finishRefresh()
                     refreshRescue.finishLoadMore()
-                    // Page 1 is never decremented, so a failed refresh simply stays on page 1. A
-                    // failed load-more of page 3 sets pageNumber back to 2, so the next load-more
-                    // asks for page 3 again.
-                    if (pageNumber > 1) {
-                        pageNumber--
-                    }
+                    // The old rows stay in the list, so paging resumes from where it was. With
+                    // three pages loaded, a failed refresh goes back to 3 and the next load-more
+                    // asks for page 4. A failed load-more of page 3 goes back to 2.
+                    pageNumber = fallbackPage
                     true
                 }
             }
